A zero from the activities statistics is ambiguous today. It can mean that there really are no such activities, that the number was never supplied, or that the requested filter has no count here at all. The up-next, due-soon and overdue numbers also cannot be looked up by kind the way the filter-based counts can.

Callers should be able to read any of the seven counts by its kind, ask whether a given kind or filter has a known count, and find out which counts are still unsupplied. A supplied zero counts as known. All existing lookups must keep returning what they return now.

The heart of the matter is what zero means in this class. The field comment says that every counter defaults to 0 until its setter is called, and getCount ends in a plain return of 0 for any filter it does not recognise. So one value carries three messages: nothing to count, nothing supplied yet, and no such counter. A screen that shows the number has no means of choosing between "0" and a placeholder.

The second gap sits in the same method. getCount knows four filters, ALL, ASSIGNED, CLOSED and OPEN, and its own closing comment admits that the up-next, due-soon and overdue counts never come out of it. Code that wants to treat the seven numbers uniformly, for instance to fill a row of badges, has to mix a filter lookup with separate getter calls. There is no key that covers them all.

The cause is that the class stores values but no record of having received them. Each setter is a single assignment to an int, and an int that was assigned 0 is the same as one that was never touched. Nothing computed later can recover the difference, so the setters are the place where the information has to be captured.

I therefore want a small vocabulary for the counters themselves: a nested enum, Counter, with one constant for each of the seven numbers. Beside it goes an EnumSet named mReportedCounters, empty at construction, and each setter puts its own constant in after it stores the value. The question "is this known?" then becomes a membership test, and a supplied zero is as known as any other number.

Extending ActivitiesFilter with urgency values would be the other obvious route, since getCount already takes that type. I do not like it. The filter probably drives which activities get requested elsewhere, and new values there could reach code that has no idea what to do with them. Its ASSIGNED_USER and CLOSED_USER values also have no counter here, so filters and counters are simply not the same list.

Another option is to initialise the ints to -1 and treat that as unknown. That breaks the documented default: a freshly built object would start returning -1 from getCount for OPEN where it returns 0 today, and anything that sums or prints the value would be wrong. An EnumMap holding boxed values would capture presence as well, but every read would need an unboxing step with a fallback to 0. Keeping the ints and recording presence next to them is the smaller change in behaviour, namely none for existing reads.

With the enum in place, getCount no longer needs to pick fields itself. A private helper, counterFor, translates a filter into a Counter or null, and getCounter turns a Counter into its value. getCount becomes the composition of the two. The helper keeps the == comparisons, so a null filter still falls through quietly, and the same helper serves hasCount. That way the value and the answer about whether it is known can never disagree on which counter a filter refers to.

Take an object built for user id "u1" on which nothing has been set. Today getCount with OPEN gives 0, and after setOpenCount(0) it gives 0 again, so the two states look identical. Under the new code both calls still give 0, but hasCount with OPEN answers false before the setter and true after it. For ASSIGNED_USER getCount gives 0 now and later, while hasCount stays false whatever has been set, because that filter maps to no counter.

For the urgency side, suppose setOverDueCount(3) is called on that same object. Today no argument to getCount brings back that 3. With the new lookup, getCounter with OVER_DUE returns 3 and hasCounter with OVER_DUE returns true, while getCounter with DUE_SOON returns 0 and hasCounter says it is not known. getMissingCounters then holds the five constants other than OPEN and OVER_DUE.

Null needs a deliberate answer. A switch on a null enum throws, so getCounter checks for null first and returns 0, which is exactly what getCount relies on when a filter has no counter. hasCounter needs no check of its own, because an EnumSet accepts a membership test for null and answers false. Nothing on the read side throws for null, in keeping with how getCount treats a null filter at present.

Naming deserves some care too. If the lookup by Counter were an overload of getCount, a literal null argument would become ambiguous and stop compiling, although it compiles and yields 0 today. Calling it getCounter avoids that. getMissingCounters uses EnumSet.complementOf, which builds a fresh set on each call, so a caller may alter the result without touching the record kept inside. It iterates in the order in which the constants are declared.

On the caller side, ActivitiesFilterParser sets all seven counts from the JSON with getInt, so an object that it returns has every counter known and an empty set of missing ones. That is the right outcome, and the parser needs no change. The gain for parsed objects lies in the filters without a counter and in lookup by kind; the not-yet-supplied case matters for objects that are built or filled some other way. The setter signatures stay as they are.

The lists of per-user, per-day and per-type statistics are left out on purpose. The parser adds to them directly, so this class has no moment at which it could note that they were supplied, and an empty list keeps its current meaning. Whether instances are ever stored through MightyCallType still has to be checked; an EnumSet is itself serializable, so the extra field should not stand in the way there.

A test should pin the compatibility first: getCount on a fresh object gives 0 for every filter and for null, and after distinct values go through the setters the four supported filters return their own. It should then set each counter alone and verify that only its constant becomes known, since a setter recording the wrong constant is the easiest mistake to make here. A supplied zero must count as known, hasCount must stay false for ASSIGNED_USER, CLOSED_USER and null, and clearing the set returned by getMissingCounters must not affect the next call.

@@ -1,6 +1,7 @@
 package com.almenix.mightycall.models.types;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Represents activities statistics: counters and user.
@@ -9,7 +10,33 @@
 public class ActivitiesStats implements MightyCallType {
 
         /**
-         * Every counter below defaults to 0 until its setter is called.
+         * Kinds of counters kept in the statistics.
+         */
+        public enum Counter {
+                /** Open activities. */
+                OPEN,
+                /** Up next activities. */
+                UP_NEXT,
+                /** Due soon activities. */
+                DUE_SOON,
+                /** Overdue activities. */
+                OVER_DUE,
+                /** Activities assigned to the user. */
+                ASSIGNED_TO,
+                /** Closed activities. */
+                CLOSED,
+                /** All activities. */
+                ALL
+        }
+
+        /**
+         * Counters whose setter has been called at least once.
+         */
+        private final EnumSet<Counter> mReportedCounters = EnumSet.noneOf(Counter.class);
+
+        /**
+         * Every counter below defaults to 0 until its setter is called. The setter also records
+         * the counter in mReportedCounters, which tells a reported 0 from the default.
          */
         private final String mAssignedTo;
 
@@ -86,24 +113,43 @@
         /**
          * Returns count of activities for filter.
          *
-         * @return count of activities for filter, or 0 if filter is unknown.
+         * @return count of activities for filter, or 0 if filter is unknown or its
+         *         count was never set, see {@link #hasCount(ActivitiesFilter)}.
          */
         public int getCount(final ActivitiesFilter filter) {
-                // Only ALL, ASSIGNED, CLOSED and OPEN have a counter here. ASSIGNED_USER,
-                // CLOSED_USER and a null filter match no branch and fall through to 0. Because the
-                // comparisons use ==, a null filter does not throw.
-                if (filter == ActivitiesFilter.ALL) {
+                return getCounter(counterFor(filter));
+        }
+
+        /**
+         * Returns value of the given counter.
+         *
+         * @param counter
+         *            counter to read.
+         * @return value of the counter, or 0 if counter is null or was never set, see
+         *         {@link #hasCounter(Counter)}.
+         */
+        public int getCounter(final Counter counter) {
+                if (counter == null) {
+                        return 0;
+                }
+                switch (counter) {
+                case OPEN:
+                        return mOpenCount;
+                case UP_NEXT:
+                        return mUpNextCount;
+                case DUE_SOON:
+                        return mDueSoonCount;
+                case OVER_DUE:
+                        return mOverDueCount;
+                case ASSIGNED_TO:
+                        return mAssignedToCount;
+                case CLOSED:
+                        return mClosedCount;
+                case ALL:
                         return mAllCount;
-                } else if (filter == ActivitiesFilter.ASSIGNED) {
-                    return mAssignedToCount;
-                } else if (filter == ActivitiesFilter.CLOSED) {
-                        return mClosedCount;
-                } else if (filter == ActivitiesFilter.OPEN) {
-                        return mOpenCount;
+                default:
+                        return 0;
                 }
-                // Up-next, due-soon and overdue counts are never returned by this method; they are
-                // only reachable through their own getters.
-                return 0;
         }
 
         /**
@@ -143,6 +189,39 @@
         }
 
         /**
+         * Returns counters that have not been set yet.
+         *
+         * @return new set of counters that were never set, empty if all of them are
+         *         known.
+         */
+        public EnumSet<Counter> getMissingCounters() {
+                return EnumSet.complementOf(mReportedCounters);
+        }
+
+        /**
+         * Tells whether {@link #getCount(ActivitiesFilter)} returns a known count for
+         * filter.
+         *
+         * @param filter
+         *            filter to check.
+         * @return true if filter has a counter and that counter was set, even to 0.
+         */
+        public boolean hasCount(final ActivitiesFilter filter) {
+                return hasCounter(counterFor(filter));
+        }
+
+        /**
+         * Tells whether the given counter was set.
+         *
+         * @param counter
+         *            counter to check.
+         * @return true if the counter was set, even to 0; false for null.
+         */
+        public boolean hasCounter(final Counter counter) {
+                return mReportedCounters.contains(counter);
+        }
+
+        /**
          * Set count of all activities.
          *
          * @param count
@@ -150,6 +229,7 @@
          */
         public void setAllCount(final int count) {
                 mAllCount = count;
+                mReportedCounters.add(Counter.ALL);
         }
 
         /**
@@ -160,6 +240,7 @@
          */
         public void setAssignedToCount(final int count) {
                 mAssignedToCount = count;
+                mReportedCounters.add(Counter.ASSIGNED_TO);
         }
 
         /**
@@ -170,6 +251,7 @@
          */
         public void setClosedCount(final int count) {
                 mClosedCount = count;
+                mReportedCounters.add(Counter.CLOSED);
         }
 
         /**
@@ -180,6 +262,7 @@
          */
         public void setDueSoonCount(final int count) {
                 mDueSoonCount = count;
+                mReportedCounters.add(Counter.DUE_SOON);
         }
 
         /**
@@ -190,6 +273,7 @@
          */
         public void setOpenCount(final int count) {
                 mOpenCount = count;
+                mReportedCounters.add(Counter.OPEN);
         }
 
         /**
@@ -200,6 +284,7 @@
          */
         public void setOverDueCount(final int count) {
                 mOverDueCount = count;
+                mReportedCounters.add(Counter.OVER_DUE);
         }
 
         /**
@@ -210,6 +295,26 @@
          */
         public void setUpNextCount(final int count) {
                 mUpNextCount = count;
+                mReportedCounters.add(Counter.UP_NEXT);
+        }
+
+        /**
+         * Returns counter that holds the count for filter, or null if there is none.
+         */
+        private static Counter counterFor(final ActivitiesFilter filter) {
+                // Only ALL, ASSIGNED, CLOSED and OPEN have a counter here. ASSIGNED_USER,
+                // CLOSED_USER and a null filter match no branch. Because the comparisons use ==,
+                // a null filter does not throw.
+                if (filter == ActivitiesFilter.ALL) {
+                        return Counter.ALL;
+                } else if (filter == ActivitiesFilter.ASSIGNED) {
+                        return Counter.ASSIGNED_TO;
+                } else if (filter == ActivitiesFilter.CLOSED) {
+                        return Counter.CLOSED;
+                } else if (filter == ActivitiesFilter.OPEN) {
+                        return Counter.OPEN;
+                }
+                return null;
         }
 
 }
